The title tab row only changes its selection when a finger taps a tab. A screen cannot ask the row which tab is selected, and it cannot open on another tab or move to one by itself. When a screen is recreated, for example on rotation, the row falls back to the first tab even if the user was on the second. Screens should be able to read and set the selected tab by position, without the click listener firing. A recreated screen should get its tab back, with the listener told so its content follows. Taps and renaming tabs should behave as now.

The row keeps its idea of the selection in lastClickTab, a private reference to a View. createTab points it at the first button and marks that button selected. onClick clears the selected flag on the old view, sets it on the clicked one, moves the reference and then calls the listener. Nothing else moves the selection, and there is no accessor for it.

That gives two gaps with one cause. A screen that wants to start on its second tab has no proper way to say so. And the selection does not outlive the view: a recreated row runs createTab again, so the first button comes up selected whatever the user had picked. A View reference cannot be written into saved state, and it means nothing to a caller who thinks in positions.

So the first decision is to track the selection as a position. The buttons are added in the order of the names, so a tab's position is also its child index, and the view can always be found from the number. The reverse would need a search through the children each time someone asks. Replacing lastClickTab, rather than keeping both, leaves one source of truth that cannot drift.

I also need the names at hand, because the listener takes a position and a name, and on a restore there is no clicked button whose listener object carries the name. Reading it back from the button's text would turn a null name into an empty string. I keep a copy of the array instead. It is a clone because the caller owns the array passed to setTabNames and may alter it later, while the click listeners hold the names as they were when the row was built.

For a row without tabs I want an honest value rather than a misleading zero. NO_TAB, which is -1, covers that, and it is public because getSelectedPosition can return it. createTab sets it before the loop, and the branch for the first button then replaces it with its index. An empty array therefore leaves NO_TAB in place, and any non-empty array ends on position 0, as the selected flag does today.

The next question is whether a selection made in code should reach the listener. I say no. The caller already knows what it is asking for, and a listener that itself sets the position would otherwise call itself again. The interface is also named for clicks, so keeping code-driven moves silent fits what its users probably expect. A screen that wants its content to change as well can do that in the same place where it sets the position.

Restoring is the opposite case. There the screen has not asked for anything; the platform hands the old state back after the row has been built. If the row silently highlighted the second tab, a screen that loads its first page on creation would show a highlight that disagrees with its content. So a restore that really changes the selected tab reports it through the listener, as a tap does. If the restored position is already selected, nothing has changed and nothing is reported.

This relies on order. SelectContactsActivity sets two names and then its listener, and ImportContactsActivity sets a listener too. Both probably do so while the screen is being created, which is before an activity's view state is restored, so the listener is in place in time. I still have to check that, and also that both layouts give the row an id, since the platform saves state only for views that have one. Without an id the row simply behaves as it does now on recreation.

Take the names 本单位联系人 and 本机通讯录, with the user on the second. Today the recreated row selects its first button, points lastClickTab at it and forgets the second. With the new lines the saved position is 1. The fresh row has two names and sits at 0, so 1 is in range and different: the second button becomes selected and the listener receives 1 and 本机通讯录. Had the user stayed on the first tab, the saved 0 equals the current 0 and the listener stays quiet.

The saved position can be out of date. If the row comes back with fewer names than before, a saved 2 against two names must not index anything, so such a position is ignored and the first tab stays selected. A saved NO_TAB is ignored by the same check. Names that arrive only after the restore rebuild the row and start at the first tab again, because setTabNames keeps its current meaning; I state that in its comment rather than guess whether the new names still match the old position.

A bad position passed in by a screen is different, because it is a mistake in the calling code. Quietly doing nothing would hide it, so setSelectedPosition throws an IndexOutOfBoundsException that gives the position and the number of tabs. For two tabs, 0 and 1 are accepted, while -1 and 2 throw. On an empty row every position throws.

The tap path keeps its results. Clicking still moves the selected flag before the listener runs, and a click on the tab that is already selected is still reported. The one new thing in the shared helper is a bound: a late click from a button that setTabNames has since dropped could carry a position the new row lacks, and looking up that child would yield null. In that case the selection stays put and the click still goes to the listener. TabClickListener is public, so I leave its constructor and its two fields alone.

The state itself follows the usual platform pattern: a small class extending BaseSavedState that writes one int after the superclass data, with a CREATOR to read it back. Reading must happen in the same order as writing. On restore, anything that is not this class goes straight to the superclass, so state of an unexpected type does not end in a failed cast. The opening comment of the file describes the old tracking and has to change too, as does the listener interface, which now also speaks for a restored tab.

A test should pin down the default of 0, silence on a programmatic move, a single report per tap including a repeated tap, and the exception at -1 and at the tab count. For state, I would save from a row at position 1 and pass the state through a Parcel. Restoring it into a fresh two-tab row should give exactly one report with the right name, and restoring it into a one-tab row should leave 0 selected with no report. Checking isSelected on every child after each step guards against two highlighted tabs at once.

@@ -2,8 +2,11 @@
  * A horizontal segmented control of equal-width buttons whose names come from a comma-separated
  * XML attribute or from setTabNames. initView reads the attributes, falls back to bundled colors
  * and drawables, stores them in fields, then builds the tabs. createTab rebuilds all buttons from
- * those fields. Selection is tracked through lastClickTab: the first tab starts selected, and each
- * click moves the selected state and reports the position and name to the listener.
+ * those fields. Selection is tracked by position in mSelectedPosition: the first tab starts
+ * selected, and each click moves the selected state and reports the position and name to the
+ * listener. Callers can also read and move the selection by position. The position is part of the
+ * view's saved state, so a recreated row gets its tab back and the listener is told if that
+ * changes the selected tab.
  */
 package com.garsalia.frame.view;
 
@@ -11,6 +14,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +26,9 @@
 import com.garsalia.yyc.R;
 
 public class TitleTabView extends LinearLayout {
+
+	/** The selected position of a row that has no tabs. */
+	public static final int NO_TAB = -1;
 
 	Context mContext;
 	ColorStateList mTextColor;
@@ -29,7 +37,9 @@
 	Drawable mTabCenterSelector;
 	Drawable mTabRightSelector;
 	private OnTabClickListener mTabClickListener;
-	private View lastClickTab;
+	// The names of the current tabs. A tab's position is also its child index.
+	private String[] mTabNames = new String[0];
+	private int mSelectedPosition = NO_TAB;
 	
 	/**
 	 * 构造函数
@@ -101,14 +111,48 @@
 
 	/**
 	 * 设置标签名称
+	 * The first tab becomes selected again, and the listener is not called.
 	 */
 	public void setTabNames(String[] nameArray) {
 		createTab(nameArray);
+	}
+
+	/**
+	 * Returns the position of the selected tab, or NO_TAB if there are no tabs.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Selects the tab at the given position. The listener is not called, since the caller already
+	 * knows about the change.
+	 * 
+	 * @param position
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mTabNames.length) {
+			throw new IndexOutOfBoundsException("position " + position + ", tab count " + mTabNames.length);
+		}
+		selectTab(position);
+	}
+
+	private void selectTab(int position) {
+		// A late click from a button dropped by setTabNames may carry a position that is gone.
+		if (position >= mTabNames.length) {
+			return;
+		}
+		// Whenever there are tabs, one of them is selected.
+		getChildAt(mSelectedPosition).setSelected(false);
+		getChildAt(position).setSelected(true);
+		mSelectedPosition = position;
 	}
 
 	private void createTab(String[] nameArray) {
 		// Existing buttons are dropped on each call, and selection resets to the first tab.
 		removeAllViews();
+		mTabNames = nameArray.clone();
+		mSelectedPosition = NO_TAB;
 		for (int i = 0; i < nameArray.length; i++) {
 			Button tabBtn = new Button(mContext);
 			// A width of 0 with weight 1 splits the row's width equally among the tabs.
@@ -127,7 +171,7 @@
 			if (i == 0) {
 				tabBtn.setBackgroundDrawable(mTabLeftSelector);
 				tabBtn.setSelected(true);
-				lastClickTab = tabBtn;
+				mSelectedPosition = i;
 			} else if (i == nameArray.length - 1) {
 				tabBtn.setBackgroundDrawable(mTabRightSelector);
 			} else {
@@ -155,11 +199,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Relies on lastClickTab being set, which createTab does whenever at least one tab
-			// exists.
-			lastClickTab.setSelected(false);
-			v.setSelected(true);
-			lastClickTab = v;
+			// The selection moves first, so the listener already reads the new position.
+			selectTab(position);
 			
 			if (mTabClickListener != null) {
 				mTabClickListener.OnTabClick(position,tabName);
@@ -168,6 +209,37 @@
 
 	}
 
+	/**
+	 * Saves the selected position. The platform only does this for views that have an id.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.selectedPosition = mSelectedPosition;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// The row may have fewer tabs than when it was saved. Such a position is ignored.
+		int position = savedState.selectedPosition;
+		if (position < 0 || position >= mTabNames.length || position == mSelectedPosition) {
+			return;
+		}
+		selectTab(position);
+		// Unlike setSelectedPosition, this change is news to the screen, so it is reported.
+		if (mTabClickListener != null) {
+			mTabClickListener.OnTabClick(position, mTabNames[position]);
+		}
+	}
+
 	public void setOnTabClickListener(OnTabClickListener listener) {
 		mTabClickListener = listener;
 	}
@@ -176,6 +248,9 @@
 	 * 点击接口
 	 */
 	public interface OnTabClickListener {
+		/**
+		 * Called on every tab click, and when restoring saved state changes the selected tab.
+		 */
 		void OnTabClick(int position, String name);
 	}
 
@@ -194,4 +269,39 @@
 		return valuePixels;
 	}
 
+	/**
+	 * Carries the selected position along with the state of the superclass.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		int selectedPosition;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedPosition = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedPosition);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
